The VIP screen's banner copes only with a narrow range of item counts. Fewer than four VIP items crash it, exactly four add a blank second page, and more than eight crowd the last page. Show any number of items, four per page, with only as many pages as needed.

The branch for V3BecomeVipActivity always builds exactly two pages. It takes `it.subList(0, 4)` as the first and `it.subList(4, it.size)` as the second, so the layout is right only for five to eight items. With three items, the first `subList` call asks for an end index of 4 on a list of size 3 and throws IndexOutOfBoundsException. With exactly four, the second call returns an empty list, which still becomes a page. With nine, the second page receives five items. The length of the list comes from whatever `vipItems` emits, so the number of pages should follow from it.

I want to split the list with the standard `chunked` function and a page size of four, held in a private constant so that the number has a name. Checking the size before the two `subList` calls would stop the crash, but anything past eight items would still pile up on the second page. I wrap the result in an ArrayList because `arrayListOf` produces an ArrayList of lists today, and the adapter probably declares its parameter in a similar form. The element type and the variable name `list` also stay the same, so the banner setup after it needs no change.

Six items still give pages of four and two. Three items now give a single page of three, four items give one full page without a blank one after it, and nine give pages of four, four and one. An empty list gives no pages instead of an exception; how the banner draws itself with zero pages still has to be checked on a device. One subtle difference is that `chunked` copies each page, whereas `subList` returns views of the emitted list. The item objects are the same, so this matters only if something changes the emitted list in place afterwards.

The comments about the four-item minimum and the two-page adapter become false, so they have to change too. A test should pin down the page sizes for zero, three, four, six, eight and nine items, and check that the pages joined together give the items in their emitted order.

@@ -57,6 +57,11 @@
  */
 class LiveDataDispatcher(@JvmField val target: Any, @JvmField val caseId: Int) : Observer<Any?> {
 
+    companion object {
+        /** Most VIP items shown on one page of the V3BecomeVipActivity banner. */
+        private const val VIP_PAGE_SIZE = 4
+    }
+
     /**
      * Runs on every emission; a null value throws at the cast in every branch that casts data, so
      * only branches that ignore data, such as case 12, accept null.
@@ -102,14 +107,12 @@
                 target as V3BecomeVipActivity
                 @Suppress("UNCHECKED_CAST")
                 val it = data as List<VipItemResponse>
-                // The list must have at least four items or subList throws
-                // IndexOutOfBoundsException; with six items the banner gets two pages of four and
-                // two, both views backed by the emitted list.
-                val firstList = it.subList(0, 4)
-                val lastList = it.subList(4, it.size)
-                val list = arrayListOf(firstList, lastList)
+                // Splits the items into pages of at most VIP_PAGE_SIZE, in their emitted order: six
+                // items give pages of four and two, nine give four, four and one, and an empty
+                // list gives no pages. Each page is a copy that holds the same item objects.
+                val list = ArrayList(it.chunked(VIP_PAGE_SIZE))
                 // Registers the banner with the activity lifecycle before the indicator, its
-                // margin and the two-page adapter are set.
+                // margin and the paged adapter are set.
                 target.mBinding.banner.addBannerLifecycleObserver(target)
                     .setIndicator(CircleIndicator(target))
                     .setIndicatorMargins(IndicatorConfig.Margins(target.resources.getDimensionPixelOffset(R.dimen.dp_16)))
